The connect dialog tests only ever follow one person through one successful connect. After a wrong code the test stops on the dialog, so nothing shows that the user can correct the code and go on. No test has two partners, so a list row that opens somebody else's partner screen would pass unnoticed. The group test has a single contact to pick, so it cannot tell adding the chosen contact from adding everyone. Please cover a second connect, a retry after a wrong code, and picking one contact out of two, without weakening any existing check.

The tests describe a user who connects once and then stops. In the connect test, the partners list must contain one name, that name is clicked, and the last assertion is that the destination is `R.id.partnerFragment`. With one partner on the list, that assertion proves only that some partner screen opens. A row bound to the wrong membership would have no other partner to open, so such a mistake cannot show up here.

The wrong-code test has a similar limit. It types an unknown code, sees "Unknown connect code." in the latest dialog, and finally asserts that the user is still on `R.id.connectDialog`. Staying there is only useful if the user can type a better code and connect. A dialog whose connect button never recovers after a server refusal would satisfy every one of those closing assertions.

The group test is the third case. It connects one contact, creates the group "Family", and takes the contact row with `single()`. It then selects that row, saves, and checks that the contact's id is in the `members` list of the group's profile. Since the only contact offered is also the one selected, a save that ignores the selection and adds everyone gives the same result as a correct one.

All three gaps have one cause, which is that nothing is done a second time. I therefore want one more connect in each flow: a second partner on the list, a second attempt on the same dialog, and a second contact in the selector. That is a better fit than more variants of wrong codes, because another unknown code would presumably take the same path as "nosuchcode1" and show nothing about what comes after it.

Connecting and going back now happen several times, so I put them into small private functions in the test class. `connect` opens the dialog, types the code and waits for the partner screen. `backToPartners` presses back and waits until the list is on top and shows every expected name. I keep them in this class instead of adding to `SocialScreens`, since they only combine calls these tests already make, and other tests may depend on that object as it stands.

For the two-partner test I need to know whose partner screen is open. The name on the screen is the obvious candidate, but the view might fill it in late or show it outside the fragment's own view. The group test already reads the `app.bralatra.PUID` argument from a partner screen and uses it as the profile id. `openedPartner` waits until the destination is the partner screen and that argument is present, then returns it.

I do not assert that the argument equals the other user's id. That is probably true for a person, but these tests only establish what it means for a group. It is enough to compare screens with each other. The value seen right after connecting to "Colleague" must differ from the one seen after connecting to "Neighbour", and clicking each row must lead back to the value its own connect produced.

As an example, suppose a faulty list opens the newest partner whichever row is clicked. With one partner, the present assertions get the right destination and pass. In the new test, clicking "Colleague" opens the screen with the argument belonging to "Neighbour", so `assertEquals(colleaguePartner, openedPartner(activity))` fails. I click both rows, because a fault that always opens the oldest partner would survive a check of the first row alone. The test also requires both membership documents for each person, so the second connect must not replace the first.

The retry gets its own test instead of extending the wrong-code one, so a failure there says directly that retrying is broken. It types "nosuchcode1", waits for the message, and checks that no membership exists in either direction with the person about to be connected. It then waits for the button style to be `ENABLED_ON` and types the valid code into the same `dialog`. Opening a fresh dialog would hide exactly the fault I am after.

Two details of the retry need care. I read `Authentication.getDeviceUser()` only after the refusal has arrived, because by then the device has talked to the server and its user should be known. An id read too early might make the absence check look up a meaningless path. I also wait for the success message with `settle`, since the dialog may come up slightly after the navigation.

In the group test, a second contact makes `single()` on the unfiltered rows throw, because there are then two elements. That call also guards against unexpected contacts, and I must not lose this. The replacement waits until the sorted display names of all contact rows are exactly the two expected ones. A missing, duplicated or extra contact therefore still fails the test, and the row to select is found by its display name.

For the result of the save, I keep the existing wait for the selected contact's id in `members` and then check that the other id stays out. A single immediate look could miss a later write if contacts are stored one by one. So I use `settle(5_000)` with the unwanted condition and assert that it returns false. For a save that adds both contacts, the present check passes as soon as the first id appears, while the new one fails once the neighbour's id turns up. The cost is a few seconds of waiting on a correct run.

Going through `backToPartners` also tightens the group flow a little. The present lines press back and call `createGroup` immediately, whereas the new ones first require the list to show the connected names. The waits for the partner screen keep their limit of 15 seconds and additionally require the argument to be there. Apart from the helpers, only three assertion imports are needed, `assertFalse`, `assertNotEquals` and `assertNull`.

Some behaviour outside these lines still has to be checked when the tests first run. `otherUser` should give independent users when it is called twice in one test, and `openConnectDialog` should work when the partners list is already on top. The latter is likely, because `createGroup` is already called after returning from a partner screen. If a refused code turns out to leave the connect button disabled, the retry test is right to fail, and the dialog is the place to mend.

@@ -30,7 +30,10 @@
 import app.bralatra.viewmodel.ContactSelectorViewModel
 import firebase.Authentication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -47,6 +50,28 @@
 
     @After
     fun closeActivity() = SocialScreens.finish()
+
+    /** Waits for a partner screen and returns its PUID argument, which tells whose screen it is. */
+    private fun openedPartner(activity: MainActivity): String {
+        fun puid() = top(activity)?.arguments?.getString("app.bralatra.PUID")
+        assertTrue(settle(15_000) { currentDestination(activity) == R.id.partnerFragment && puid() != null })
+        return puid()!!
+    }
+
+    /** Connects with the code through a newly opened dialog and returns the opened partner. */
+    private fun connect(activity: MainActivity, code: String): String {
+        typeAndConnect(openConnectDialog(activity), code)
+        return openedPartner(activity)
+    }
+
+    /** Goes back from a partner screen and waits until the partners list shows all the names. */
+    private fun backToPartners(activity: MainActivity, vararg names: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle {
+            val shown = SocialScreens.texts(top(activity)?.view)
+            top(activity) is MembershipsListFragment && names.all { shown.contains(it) }
+        })
+    }
 
     @Test
     fun connectsToAnotherUserByCodeAndOpensThePartner() {
@@ -74,6 +99,30 @@
         assertTrue(settle { top(activity) is MembershipsListFragment && SocialScreens.texts(top(activity)?.view).contains("Olga") })
         SocialScreens.clickText(top(activity)?.view, "Olga")
         assertTrue(settle(10_000) { currentDestination(activity) == R.id.partnerFragment })
+    }
+
+    @Test
+    fun connectsToTwoPeopleAndEachRowOpensItsOwnPartner() {
+        val activity = SocialScreens.start().get()
+        val (colleague, colleagueCode) = otherUser("Colleague")
+        val (neighbour, neighbourCode) = otherUser("Neighbour")
+        val colleaguePartner = connect(activity, colleagueCode)
+        backToPartners(activity, "Colleague")
+        val neighbourPartner = connect(activity, neighbourCode)
+        assertNotEquals(colleaguePartner, neighbourPartner)
+        // The second connect adds to the first one and does not replace it.
+        val me = Authentication.getDeviceUser()
+        for (other in listOf(colleague, neighbour)) {
+            assertNotNull(doc("memberships/$me-$other"))
+            assertNotNull(doc("memberships/$other-$me"))
+        }
+        // Each row leads to the same partner that its own connect opened.
+        backToPartners(activity, "Colleague", "Neighbour")
+        SocialScreens.clickText(top(activity)?.view, "Colleague")
+        assertEquals(colleaguePartner, openedPartner(activity))
+        backToPartners(activity, "Colleague", "Neighbour")
+        SocialScreens.clickText(top(activity)?.view, "Neighbour")
+        assertEquals(neighbourPartner, openedPartner(activity))
     }
 
     @Test
@@ -102,6 +151,28 @@
         assertTrue(latestDialogTexts().contains("Unknown connect code."))
         // The failure leaves the user on the connect dialog.
         assertEquals(R.id.connectDialog, currentDestination(activity))
+    }
+
+    @Test
+    fun rightCodeConnectsAfterAWrongOne() {
+        val activity = SocialScreens.start().get()
+        val (other, code) = otherUser("Colleague")
+        val dialog = openConnectDialog(activity)
+        val before = ShadowDialog.getShownDialogs().size
+        typeAndConnect(dialog, "nosuchcode1")
+        assertTrue(settle(10_000) { ShadowDialog.getShownDialogs().size > before })
+        assertTrue(latestDialogTexts().contains("Unknown connect code."))
+        // The refused code has connected nobody, in either direction.
+        val me = Authentication.getDeviceUser()
+        assertNull(doc("memberships/$me-$other"))
+        assertNull(doc("memberships/$other-$me"))
+        // The button must be ready again, and the same dialog takes the right code.
+        assertTrue(settle(10_000) { dialog.connectViewModel.connectButton.get()!!.style == ui.ButtonState.ENABLED_ON })
+        typeAndConnect(dialog, code)
+        openedPartner(activity)
+        assertNotNull(doc("memberships/$me-$other"))
+        assertNotNull(doc("memberships/$other-$me"))
+        assertTrue(settle(10_000) { latestDialogTexts().contains(activity.getString(R.string.msg_connectestsuccess)) })
     }
 
     @Test
@@ -137,10 +208,12 @@
     fun createsAGroupAndAddsAContact() {
         val activity = SocialScreens.start().get()
         val (other, code) = otherUser("Gustav")
-        // Connecting first makes Gustav a contact that the selector can offer.
-        typeAndConnect(openConnectDialog(activity), code)
-        assertTrue(settle(15_000) { currentDestination(activity) == R.id.partnerFragment })
-        activity.onBackPressedDispatcher.onBackPressed()
+        val (neighbour, neighbourCode) = otherUser("Neighbour")
+        // Connecting first makes both people contacts that the selector can offer.
+        connect(activity, code)
+        backToPartners(activity, "Gustav")
+        connect(activity, neighbourCode)
+        backToPartners(activity, "Gustav", "Neighbour")
         val partner = createGroup(activity, "Family")
         // createGroup returns the new group's partner screen, and its PUID argument is the group's
         // profile id.
@@ -153,13 +226,18 @@
         vm.groupAddContactButton.get()!!.onItemClick()
         assertTrue(settle { top(activity) is ContactSelectorDialogFragment })
         val selector = (top(activity) as ContactSelectorDialogFragment).contactSelectorViewModel
-        assertTrue(settle(10_000) { selector.items.any { it is ContactSelectorViewModel.ContactItemViewModel } })
-        // single requires Gustav to be the only contact offered.
-        val row = selector.items.filterIsInstance<ContactSelectorViewModel.ContactItemViewModel>().single()
-        assertEquals("Gustav", row.displayName.get())
+        fun contacts() = selector.items.filterIsInstance<ContactSelectorViewModel.ContactItemViewModel>()
+        // Both contacts must be offered, each of them once, and nobody else.
+        assertTrue(settle(10_000) {
+            contacts().map { it.displayName.get().toString() }.sorted() == listOf("Gustav", "Neighbour")
+        })
+        // Only Gustav is selected.
+        val row = contacts().single { it.displayName.get() == "Gustav" }
         row.selected.set(true)
         selector.saveButton.get()!!.onItemClick()
         // Saving must add Gustav's id to the members of the group's profile.
         assertTrue(settle(15_000) { (doc("profiles/$group")!!["members"] as List<*>).contains(other) })
+        // The contact that was not selected must stay out, also a while after the save.
+        assertFalse(settle(5_000) { (doc("profiles/$group")!!["members"] as List<*>).contains(neighbour) })
     }
 }
